Joiner can only join a flat sequence of parts. Code that keeps column names and their types, or any other keys and values, in a map has to build each "key value" piece by hand first, or join the entry set and accept whatever each entry's own toString produces. That route also lets a null key or value through as the word "null" instead of failing or using the chosen null text. We want Joiner to join a map's entries directly, using a caller-chosen separator between each key and value (set with withKeyValueSeparator). Null handling should match today's part joining.

Today every public entry point of Joiner takes a flat collection of parts: an Iterable, an Iterator, an Object array, or one of the deprecated generic overloads. All of them funnel into appendTo(Appendable, Iterator), which writes the first part, then the separator and the next part in a loop, converting each part through the package-private toString(Object). That method calls Preconditions.checkNotNull on the part, so a null fails unless the joiner came from useForNull, whose anonymous subclass substitutes the fixed null text.

Nothing in the class understands pairs. The program builds CREATE TABLE statements by joining lists of column definitions with ", ". A list like that is usually assembled from a name and a type that live side by side. If someone holds them in a map, the only choices are to concatenate each pair by hand into a temporary list, or to pass map.entrySet() to join(Iterable). The second choice compiles, but each part is then a Map.Entry, so toString(Object) falls through to the entry's own toString. For the common map implementations that produces key=value, with an equals sign the caller never picked.

Take a LinkedHashMap holding id mapped to INTEGER and name mapped to TEXT. Joiner.on(", ").join(map) does not compile, because a Map is neither an Iterable nor an Iterator and no overload takes one. Joiner.on(", ").join(map.entrySet()) gives "id=INTEGER, name=TEXT". That cannot be used as SQL, and the only fix is to rebuild the strings first. The null case is worse. If the map holds name mapped to null, the entry itself is not null, so checkNotNull passes and the output quietly contains "name=null". This bypasses the null rule the class otherwise enforces, and useForNull cannot help because it only ever sees the entry.

What I want is a way to say "join these entries, with this text between key and value and the usual separator between entries". The separator and the null policy already belong to a Joiner, so the natural shape is a method on Joiner, withKeyValueSeparator, that returns a companion object holding the Joiner plus the key-value separator. There is a String overload and a char overload, mirroring on(String) and on(char). Joiner.on(", ").withKeyValueSeparator(" ").join(map) on the example map gives "id INTEGER, name TEXT".

I considered teaching toString(Object) to recognise Map.Entry and render it with a separator. That would need a second field on Joiner and would change what join(map.entrySet()) returns today for any caller who relies on the key=value text. A separate nested type, MapJoiner, leaves every existing overload's result untouched. It also keeps the pair-specific API (join of a Map, appendTo with a Map) off the plain Joiner, where it would be meaningless for lists.

The companion type copies the existing structure instead of inventing a new one. Its core appendTo(Appendable, Iterator of entries) uses the same first-element-then-loop layout, so no separator lands in front and an empty map gives an empty string. The StringBuilder overload wraps the IOException into an AssertionError just as Joiner does. The Map, Iterable and Iterator forms of join and appendTo all delegate down to that one method. Each entry is written through a small helper that appends the converted key, the key-value separator and the converted value.

The important choice is that keys and values go through the owning Joiner's toString(Object), not String.valueOf. Because toString is package-private and overridden in the useForNull subclass, dynamic dispatch gives the right behaviour without duplication. A plain Joiner makes a null key or value fail checkNotNull. A joiner built from useForNull substitutes its null text. CharSequence keys and values are appended as they are. With the name mapped to null example, Joiner.on(", ").withKeyValueSeparator(" ").join(map) now throws from checkNotNull rather than emitting "null", and Joiner.on(", ").useForNull("NULL").withKeyValueSeparator(" ").join(map) gives "id INTEGER, name NULL".

MapJoiner also needs its own useForNull so the null policy can be set after the key-value separator. It returns a new MapJoiner built from joiner.useForNull(nullText) and the same key-value separator. That inherits the existing rules for free: a null nullText fails checkNotNull, and calling it on a joiner that already has null text throws the existing UnsupportedOperationException with "already specified useForNull". The key-value separator itself is checked with Preconditions.checkNotNull in the MapJoiner constructor, matching how the entry separator is checked.

The nested class is static and holds the Joiner explicitly. Reading joiner.separator and calling joiner.toString works from inside it because nested classes can reach the enclosing class's private and package-private members. Overload resolution mirrors the existing pair. When a caller passes a StringBuilder, appendTo(StringBuilder, Map) is more specific than the generic appendTo(A, Map), so the StringBuilder overload wins, just as it does on Joiner. The Map, Iterable and Iterator forms of join cannot collide, since an entry set is a Set, not a Map or an Iterator.

A few other spots need care. The class comment says every public join and appendTo overload ends up in the Appendable-and-Iterator appendTo. Once map joining exists, that is true only of the part overloads, so it needs rewording to cover the map path and its key-value separator. The comment in useForNull and the note in toString(Object) about CharSequence parts both need extending to keys and values. java.util.Map has to be imported. No existing signature changes, so every current Joiner.on(", ").join(columns)-style call compiles and returns exactly what it does now.

For edge cases, an empty map yields "". A single entry yields key, separator, value with no entry separator. Entries come out in the map's iteration order, so callers who care must pass an ordered map, as with any Iterable today. An empty key-value separator is allowed and simply glues key and value together.

Tests should cover several things. The two-entry LinkedHashMap example should give "id INTEGER, name TEXT", and the char overload should behave the same. An empty map should give "". A null value should throw on a plain joiner and become the null text after useForNull, whichever order useForNull and withKeyValueSeparator are called in. Calling useForNull twice along the map path should still throw UnsupportedOperationException. appendTo with a StringBuilder that already holds a prefix should return the same builder with the entries appended after it.

@@ -1,14 +1,17 @@
 /*
  * Joins values into one string with a fixed separator, converting each part with toString and
- * placing the separator only between parts. Every public join and appendTo overload ends up in the
- * appendTo that takes an Appendable and an Iterator. useForNull returns a copy whose toString puts
- * fixed text in place of nulls; otherwise a null part fails checkNotNull.
+ * placing the separator only between parts. Every public join and appendTo overload for parts ends
+ * up in the appendTo that takes an Appendable and an Iterator. useForNull returns a copy whose
+ * toString puts fixed text in place of nulls; otherwise a null part fails checkNotNull.
+ * withKeyValueSeparator returns a MapJoiner that joins map entries the same way, writing each key
+ * and value through this toString with the key-value separator between them.
  */
 package com.obleren.base.google.common.base;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Joiner {
 
@@ -85,10 +88,19 @@
         return this.join(Arrays.asList(parts));
     }
 
+    public MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
+    }
+
+    public MapJoiner withKeyValueSeparator(char keyValueSeparator) {
+        return this.withKeyValueSeparator(String.valueOf(keyValueSeparator));
+    }
+
     public Joiner useForNull(String nullText) {
         Preconditions.checkNotNull(nullText);
         // The copy shares this separator, and Joiner.this.toString keeps the original conversion
-        // for non-null parts.
+        // for non-null parts. A MapJoiner made from the copy uses the same toString for keys and
+        // values, so null keys and values get the null text too.
         return new Joiner(this) {
             @Override
             CharSequence toString(Object part) {
@@ -105,7 +117,75 @@
 
     CharSequence toString(Object part) {
         Preconditions.checkNotNull(part);
-        // CharSequence parts are appended as they are, without calling toString.
+        // CharSequence parts, keys and values are appended as they are, without calling toString.
         return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
+
+    public static final class MapJoiner {
+
+        private final Joiner joiner;
+        private final String keyValueSeparator;
+
+        private MapJoiner(Joiner joiner, String keyValueSeparator) {
+            this.joiner = joiner;
+            this.keyValueSeparator = Preconditions.checkNotNull(keyValueSeparator);
+        }
+
+        public <A extends Appendable> A appendTo(A appendable, Map<?, ?> map) throws IOException {
+            return this.appendTo(appendable, map.entrySet().iterator());
+        }
+
+        public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Map.Entry<?, ?>> entries)
+            throws IOException {
+            Preconditions.checkNotNull(appendable);
+            // Same layout as Joiner.appendTo: the first entry goes before the loop so the entry
+            // separator only appears between entries, and no entries give an empty result.
+            if (entries.hasNext()) {
+                this.appendEntry(appendable, entries.next());
+
+                while (entries.hasNext()) {
+                    appendable.append(this.joiner.separator);
+                    this.appendEntry(appendable, entries.next());
+                }
+            }
+
+            return appendable;
+        }
+
+        public StringBuilder appendTo(StringBuilder builder, Map<?, ?> map) {
+            return this.appendTo(builder, map.entrySet().iterator());
+        }
+
+        public StringBuilder appendTo(StringBuilder builder, Iterator<? extends Map.Entry<?, ?>> entries) {
+            try {
+                this.appendTo((Appendable) builder, entries);
+                return builder;
+            } catch (IOException e) {
+                // As in Joiner, StringBuilder's append does not throw IOException.
+                throw new AssertionError(e);
+            }
+        }
+
+        public String join(Map<?, ?> map) {
+            return this.join(map.entrySet());
+        }
+
+        public String join(Iterable<? extends Map.Entry<?, ?>> entries) {
+            return this.join(entries.iterator());
+        }
+
+        public String join(Iterator<? extends Map.Entry<?, ?>> entries) {
+            return this.appendTo(new StringBuilder(), entries).toString();
+        }
+
+        public MapJoiner useForNull(String nullText) {
+            return new MapJoiner(this.joiner.useForNull(nullText), this.keyValueSeparator);
+        }
+
+        private void appendEntry(Appendable appendable, Map.Entry<?, ?> entry) throws IOException {
+            appendable.append(this.joiner.toString(entry.getKey()));
+            appendable.append(this.keyValueSeparator);
+            appendable.append(this.joiner.toString(entry.getValue()));
+        }
+    }
 }
